The text helpers in Operator repeat themselves. The check for the "null" input marker is spelled three times, with two different String methods and two spellings. toSQLString and toXmlString each carry their own loop that rewrites a buffer while scanning it, and each depends on its index skipping or passing over text it has just inserted. Anyone adding a character or adjusting the marker has to get these details right in several places. State the marker rule once and the character replacement once. Every helper must keep its signature and return exactly what it returns today, for every input.

The helpers that turn field values into CSV, SQL and XML text follow two small rules, and both are written out more than once. The first is what counts as the "null" marker in the input. The second is how a special character is swapped for a longer piece of text. Neither copy is wrong today, so this is purely a matter of giving each rule one home without changing any output.

The marker rule appears in optionalCsvParameter, optionalParameter and stringCompare. The first compares against "NULL" with compareToIgnoreCase and tests for zero, the second uses equalsIgnoreCase with "NULL", and the third goes back to compareToIgnoreCase but writes the literal as "null". All three accept any case of the same four letters, but a reader has to work that out by comparing the calls, because nothing ties them together.

For that fixed four-letter word the two String methods agree: equalsIgnoreCase is true exactly when compareToIgnoreCase gives zero. So I can settle on equalsIgnoreCase, which says what is meant, behind one private method and one constant. "Null" passed to optionalCsvParameter gives an empty string now and still does, while "nullable" comes back unchanged both ways, since neither method matches on a prefix.

One detail needs care: the receiver of the comparison. Today a Java null passed as the value fails with a NullPointerException in all three helpers, because the method is called on the value itself. If I wrote the constant first, optionalParameter would quietly return the word null in quotes, and stringCompare would return false for two nulls. I keep the value as the receiver, so those calls still fail as they do now.

In stringCompare only the branch for a null dbVal involves the marker. The other branch compares two real values with each other and has nothing to do with the marker, so I leave it as it stands. Changing it to equalsIgnoreCase for the sake of uniformity would also alter what happens when inVal is null there: compareToIgnoreCase throws, whereas equalsIgnoreCase answers false.

optionalParameter returns the value as it was typed when it matches, not a normalised marker. "Null" therefore comes out as Null without quotes, and "abc" comes out as 'abc'. The new check only answers yes or no, so this stays true. I do not want the constant itself to leak into the returned text, even though SQL would read either spelling the same way.

The second duplication is the bigger one. toSQLString and toXmlString both copy the input into a StringBuffer and then change that buffer while walking over it. The loop bound is the length of the growing buffer, so each has to avoid treating inserted text as fresh input. toSQLString does it with an extra i++ after the insert. toXmlString does it by replacing the character and letting the loop step past the leading ampersand of the entity.

Take "O'Hare" through the present toSQLString. At index 1 it finds the quote, inserts another one there, and bumps the index so the loop resumes at index 3, on the H. Without that bump it would meet a quote again at index 2 and keep inserting forever. The result, O''Hare, is right, but it rests on a line whose purpose is only clear from the comment above the method.

Take "a<b" through the present toXmlString. At index 1 the character is deleted and &lt; is inserted, giving a&lt;b. The loop then visits l, t and the semicolon, none of which match a case. That works because no entity contains another special character after its ampersand. It is a property of the five chosen entities that the code quietly leans on, and toSQLString could not borrow the same trick, because its replacement does repeat the special character.

The way out is to scan the input and append to a separate buffer. Inserted text is then never read back, so there is no index adjustment and no condition on what a replacement may contain. With "O'Hare" the new loop appends O, then two quotes, then Hare. With "a<b" it appends a, then &lt;, then b. An ampersand behaves too: "a&b" becomes a&amp;b under both versions, with the ampersand escaped once.

What differs between the two methods is only which characters are special and what each becomes. I express that as a string of characters and an array of replacements matched by position, and the shared loop uses indexOf to find the pair. A map would say the same thing with more ceremony, and chained replace calls would bring back an ordering trap, because the ampersand would have to go first. The cost of parallel tables is that they must stay aligned, so I declare each pair together under a comment saying so.

The order in the XML table is ampersand, apostrophe, double quote, less-than, greater-than, the same as the present switch, which makes the pairing easy to check. Order does not affect the result, since each input character is looked up once. An empty input gives an empty string as before. A null input still fails with a NullPointerException, now on the first call to its length rather than in the StringBuffer constructor.

I keep the new pieces private so that the subclasses see the same set of methods. Division, License, Node and User use these helpers directly, with Node and User nesting toSQLString inside optionalParameter, so signatures and results both have to hold. That nesting is unaffected: the marker contains no quote, so it passes through toSQLString untouched and is still recognised. The comments on the two conversion methods describe the in-place scanning, which stops being true, so they need new wording.

A test should pin outputs, not structure. For the marker I would cover "NULL", "null" and "Null", plus a near miss such as "nullable", through all three helpers, with stringCompare given a null dbVal. For the conversions I would check a quote at the start, in the middle, at the end and doubled, then a string holding all five XML characters, and text that already contains &lt;, which must become &amp;lt; because the ampersand is ordinary input. A null argument throwing is worth one case each.

@@ -25,6 +25,16 @@
      */
     private int processedRows= 0;
     private int processingErrors= 0;
+
+    // Input text that stands for a missing value, recognised in any case
+    private static final String NULL_MARKER = "null";
+
+    // Special characters and their replacements, paired by position
+    private static final String SQL_CHARS = "'";
+    private static final String[] SQL_REPLACEMENTS = { "''" };
+    private static final String XML_CHARS = "&'\"<>";
+    private static final String[] XML_REPLACEMENTS =
+        { "&amp;", "&apos;", "&quot;", "&lt;", "&gt;" };
 
     public String CustomerName = new String();
     public long customer_id = 0;
@@ -111,12 +121,20 @@
     }
 
     /**
+     * Tells whether an input value is the "null" marker, in any case; value must not be null.
+     */
+    private boolean isNullMarker(String value)
+    {
+        return value.equalsIgnoreCase(NULL_MARKER);
+    }
+
+    /**
      * Maps the "null" marker, in any case, to an empty CSV column and returns other values
      * unchanged.
      */
     public String optionalCsvParameter(String value)
     {
-        return (value.compareToIgnoreCase("NULL") == 0)? "": value;
+        return isNullMarker(value)? "": value;
     }
 
     /**
@@ -125,7 +143,7 @@
      */
     public String optionalParameter(String value)
     {
-        return (value.equalsIgnoreCase("NULL"))? value:"'" + value + "'";
+        return isNullMarker(value)? value:"'" + value + "'";
     }
 
     public void prepareStmt( String stmt, Vector parVals,
@@ -159,6 +177,27 @@
         processingErrors++;
     }
 
+    /**
+     * Copies input, writing replacements[n] for each character found at position n of chars.
+     * Only the input is scanned, never the text already written, so a replacement may itself
+     * contain special characters.
+     */
+    private String replaceChars(String input, String chars, String[] replacements)
+    {
+        StringBuffer output = new StringBuffer(input.length());
+        for(int i = 0; i < input.length(); i++)
+        {
+            char current = input.charAt(i);
+            int position = chars.indexOf(current);
+
+            if(position < 0)
+                output.append(current);
+            else
+                output.append(replacements[position]);
+        }
+        return output.toString();
+    }
+
     public void rowProcessed()
     {
         processedRows++;
@@ -171,63 +210,25 @@
     public boolean stringCompare(String dbVal, String inVal)
     {
         if(dbVal == null)
-            return ((inVal.compareToIgnoreCase("null") == 0));
+            return isNullMarker(inVal);
         else
             return (dbVal.compareToIgnoreCase(inVal) == 0);
     }
 
     /**
-     * After each insert, i skips the added quote so it is not scanned again; "O'Hare" becomes
-     * "O''Hare".
+     * Doubles every single quote; "O'Hare" becomes "O''Hare".
      */
     public String toSQLString(String input)
     {
-        StringBuffer output = new StringBuffer(input);
-        for(int i = 0; i < output.length(); i++)
-        {
-            if(output.charAt(i) == '\'')
-            {
-                // double single quotes
-                output = output.insert(i,"\'");
-                i++;
-            }
-        }
-        return output.toString();
-    }
-
-    /**
-     * Replaces &, ', ", < and > with their XML entities in place. The loop then steps past the
-     * entity's '&', and the rest of the entity holds no special characters, so "a<b" becomes
-     * "a&lt;b" with no double escaping.
+        return replaceChars(input, SQL_CHARS, SQL_REPLACEMENTS);
+    }
+
+    /**
+     * Replaces &, ', ", < and > with their XML entities. The '&' that starts an entity is not
+     * escaped again, so "a<b" becomes "a&lt;b".
      */
     public String toXmlString(String input)
     {
-        StringBuffer output = new StringBuffer(input);
-        for(int i = 0; i < output.length(); i++)
-        {
-            switch(output.charAt(i))
-            {
-                case '&':
-                    output = output.deleteCharAt(i).insert(i,"&amp;");
-                    break;
-
-                case '\'':
-                    output = output.deleteCharAt(i).insert(i,"&apos;");
-                    break;
-
-                case '"':
-                    output = output.deleteCharAt(i).insert(i,"&quot;");
-                    break;
-
-                case '<':
-                    output = output.deleteCharAt(i).insert(i,"&lt;");
-                    break;
-
-                case '>':
-                    output = output.deleteCharAt(i).insert(i,"&gt;");
-                    break;
-            }
-        }
-        return output.toString();
+        return replaceChars(input, XML_CHARS, XML_REPLACEMENTS);
     }
 }
